The fd-to-netId bookkeeping in the aux network binder is unreliable, and callers cannot query it.

- Each fd's recorded netId is written once by bindFd and never corrected afterwards. It stays wrong after a failed bind, after a rebind to a new network, and after onLost moves the fd back.
- An onLost for a network that has already been replaced still zeroes netId and pulls every fd off the live network.
- After a loss, the old Network object stays in place, so new fds are bound to a network that is gone.

Wanted: the record always reflects where each fd really sits. Stale losses are ignored. Callers can ask which netId an fd is on through a public getBoundNetId, and whether it is on the current aux network.

The binder keeps a map from raw fd to netId, fdNetIds, which is a ConcurrentHashMap behind a Map declaration. bindFd puts the fd in under whatever netId is current, even when bindSocketToNetwork fails. bindAllToNetwork moves every key onto a new network without touching the values. unbindAllFds moves every key back to bindNetwork, also without touching the values. As a result, the value is a snapshot from the moment of the first bind and says nothing reliable afterwards. No method reads it at all, so the map is effectively used only as a set of keys.

Take an example. fd 57 is bound while netId is 100, and the map holds 57→100. The aux network is then replaced and onAvailable reports id 101. bindAllToNetwork moves fd 57 to 101, but the map still says 100. If the bind for a fd had failed with -103 because no network was held yet, the map would still record it under the netId of that moment. A failed fd and a working fd look the same.

The loss handling is the second problem. onLost filters only through checkAuxNetwork, which asks whether the network is of the aux kind, not whether it is the one currently held. So an onLost for an older aux network is acted on even after onAvailable has already switched netId to a newer one. This probably happens when the request is re-satisfied by another network and the new onAvailable lands before the old onLost. In that case netId drops to 0, unbindAllFds pulls fd 57 off the live network 101, and resolveHost starts resolving with netId 0. Nothing in the present lines rebinds the fds, because no further onAvailable is coming for 101.

Even for a genuine loss, the comment admits that network stays set while netId becomes 0. The next bindFd then calls bindSocket on the dead Network object. Depending on the platform, that either throws and returns -1 or appears to succeed. The fd is then recorded under netId 0 anyway. That contradicts the convention release already follows: there, netId and network are cleared together, so binds in the gap fail with -103.

I want the map value to mean "the netId this fd is actually bound to right now", with 0 meaning "recorded, but currently on the default network". The rules follow from that meaning:
- bindFd records netId on success and 0 on failure.
- bindAllToNetwork records the new id for every fd it moves, so it needs the id as a parameter. Re-deriving it inside through reflection would repeat work the caller has already done.
- unbindAllFds marks each fd it moves back as 0.
- A failed move keeps the old value, because the fd most likely stayed where it was.

A caller can compare the value with the current netId to see whether an fd is really on the aux network.

Concurrency needs care here. bindAllToNetwork and unbindAllFds are synchronized, but unbindFd is not. unbindFd can remove an fd while a rebind loop is iterating the key set. A plain put in the loop would bring a just-closed fd back into the map, and every later netId change would then try to bind a dead or reused descriptor. ConcurrentMap.replace only writes when the key is still present, which is exactly the required behaviour.

I declare the field as ConcurrentMap instead of Map for two reasons. The replace(K, V) method on Map only exists as a default method from API 24, while this code runs from M. ConcurrentMap has had replace since its introduction, and ConcurrentHashMap implements it on every level the code supports. The field is private, so nothing outside depends on the declared type. The Map import stays, because removing it is not part of this work.

For onLost, I compare the lost network's id, taken through getNetIdOf, with the current netId, and ignore the callback when they differ. When they match, netId and network are both cleared before unbindAllFds runs. That makes the loss state match what release produces, and bindFd during a loss returns -103 and records 0.

I considered leaving network set so that getActiveNetwork keeps returning something after a loss. However, handing out a Network whose id is known to be gone is worse than returning null, and the field comment already ties network to netId. So getActiveNetwork returning null after a real loss is an intended, caller-visible change, and the comments in the class header and onLost have to say so.

The onAvailable path needs no change in logic. After a loss, netId is 0, so a returning network always counts as a new id. That sets network again and triggers bindAllToNetwork, which now also retries the fds recorded under 0 because their bind failed earlier. Callbacks of one NetworkCallback are delivered in order, so onAvailable and onLost do not interleave with each other. The remaining race with bindFd on another thread is no worse than today, and the next id change repairs it.

The edge cases are as follows:
- When reflection fails, getNetIdOf returns 0 and onAvailable never sets netId. onLost then sees 0 against 0 and proceeds, which is harmless: network is already null and unbinding is idempotent.
- An onLost with id 100 while netId is 0, after release or an earlier loss, is ignored. Nothing is bound to the aux network in that state anyway.
- unbindAll still clears the map after unbindAllFds has marked entries, so release behaves as before.

For callers, I add getBoundNetId(fd). It returns the recorded value, 0 for an fd that is recorded but on the default network, and -1 for an fd never passed to bindFd or already given to unbindFd. I also add isFdOnAuxNetwork(fd), which is true only when netId is non-zero and the fd is recorded under exactly that id. Both are plain reads of the concurrent map. Existing public methods keep their signatures and their return codes: bindFd, unbindFd and the bind helpers return the same codes for the same inputs.

Running the example under the new lines:
- fd 57 bound under 100 gives 57→100.
- onAvailable with 101 and a successful bind gives 57→101. getBoundNetId(57) returns 101 and isFdOnAuxNetwork(57) is true.
- A late onLost for 100 compares 100 with 101 and is ignored. netId stays 101 and fd 57 stays bound.
- A real onLost for 101 gives 57→0, netId 0 and network null. A bindFd for fd 60 then returns -103 and records 60→0.
- A later onAvailable with 102 moves both fds and records 57→102 and 60→102.

Under the present lines, the same sequence leaves the map at 57→100 and 60→0 throughout. The stale onLost tears down fd 57, and fd 60 is bound to the dead network.

A test should pin down several things:
- bindFd with no network records 0, and with a held network records netId.
- bindAllToNetwork updates values only for keys still present, so an fd removed by unbindFd mid-loop stays absent.
- unbindAllFds sets 0 on success and keeps the old value on failure.
- onLost with a mismatching id changes neither netId nor network nor any binding.
- onLost with the matching id clears both fields and makes getActiveNetwork return null.
- getBoundNetId returns -1 after unbindFd and after release.

@@ -4,9 +4,10 @@
  * then probeNetwork. prepareNetwork checks config, SDK level and the aux-network state, then
  * requests the network with retries until a callback reports a non-zero netId. probeNetwork
  * compares the local IPs seen through an unbound and a bound fd, then runs a ProbeResult over a
- * bound IPv6 TCP fd. Bound fds are kept in fdNetIds so a netId change rebinds them, and a lost
- * network or release moves them to bindNetwork. Reflection on Network and FileDescriptor must
- * succeed first, on Android M or newer only.
+ * bound IPv6 TCP fd. Bound fds are kept in fdNetIds together with the netId each one currently
+ * sits on, so a netId change rebinds them, and a loss of the held network or release moves them
+ * to bindNetwork. A loss reported for any other network is ignored. Reflection on Network and
+ * FileDescriptor must succeed first, on Android M or newer only.
  */
 package com.melvatia.sdk;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +52,17 @@
     private long lastRetryTime = -1L;
     // 网络请求监听器
     private ConnectivityManager.NetworkCallback networkCallback = null;
-    // Hashmap用于保存fd到netId的对应，key为fd，value为netId
-    private Map<Integer, Integer> fdNetIds = new ConcurrentHashMap<>();
-    /**
-     * Set only together with netId, when onAvailable reports a new id. release clears both.
+    /**
+     * Every fd given to bindFd and not yet given to unbindFd, mapped to the netId it is bound to
+     * right now. A value of 0 means the fd is recorded but sits on the default network: its last
+     * bind failed, it was bound while no aux network was held, or a loss moved it back. Rebinds
+     * only rewrite existing entries through replace, so an fd dropped by unbindFd while a rebind
+     * runs is never brought back.
+     */
+    private ConcurrentMap<Integer, Integer> fdNetIds = new ConcurrentHashMap<>();
+    /**
+     * Set only together with netId, when onAvailable reports a new id. release and a loss of the
+     * held network clear both.
      */
     private volatile Network network = null;
     /**
@@ -206,10 +215,15 @@
      */
     private synchronized int unbindAllFds() {
         // Moves each recorded fd to bindNetwork but keeps the map, so after onLost a new netId can
-        // rebind them. It still tries every fd after a failure and returns -1 if any failed.
+        // rebind them. Each fd moved back is recorded under 0; one that fails keeps the netId it
+        // had. It still tries every fd after a failure and returns -1 if any failed.
         boolean result = true;
         for (int fd : fdNetIds.keySet()) {
             boolean res = (bindSocketToNetwork(fd, bindNetwork) == 0);
+            if (res) {
+                // replace only writes when the fd is still recorded, so a concurrent unbindFd wins.
+                fdNetIds.replace(fd, 0);
+            }
             Logger.i(getTypeName() + ":::NetworkBinding unbindAll Not ClearFromMap fd:" + fd + ", res:" + res);
             result = result && res;
         }
@@ -242,6 +256,27 @@
         Logger.i(getTypeName() + ":::NetworkBinding unbindFd fd:" + fd + ", res:" + res);
         fdNetIds.remove(fd);
         return res;
+    }
+
+    /**
+     * 查询fd当前绑定的netId
+     *
+     * @return the netId the fd is currently bound to, 0 if it is recorded but sits on the default
+     * network, or -1 if it was never passed to bindFd or has already been given to unbindFd
+     */
+    public int getBoundNetId(final int fd) {
+        Integer boundNetId = fdNetIds.get(fd);
+        return boundNetId == null ? -1 : boundNetId;
+    }
+
+    /**
+     * 查询fd是否绑定在当前辅助网络上
+     *
+     * @return true only while an aux network is held and the fd is recorded under its netId
+     */
+    public boolean isFdOnAuxNetwork(final int fd) {
+        int curNetId = netId;
+        return curNetId != 0 && getBoundNetId(fd) == curNetId;
     }
 
     // 每两位十进制数为一个类型，最多比对5个
@@ -303,10 +338,11 @@
 
     @Override
     public int bindFd(final int fd) {
-        // The fd is recorded under the current netId even when binding fails, including -103 for a
-        // null network. Callers must call unbindFd to drop it.
+        // The fd is recorded even when binding fails, including -103 for a null network, but then
+        // under 0 instead of the current netId, so getBoundNetId tells a failed bind apart from a
+        // working one. The next netId change still retries it. Callers must call unbindFd to drop it.
         int res = bindSocketToNetwork(fd, network);
-        fdNetIds.put(fd, netId);
+        fdNetIds.put(fd, res == 0 ? netId : 0);
         Logger.i(getTypeName() + ":::NetworkBinding bindFdToNetid fd:" + fd + ", mNetId:" + netId + ", res:" + res);
         return res;
     }
@@ -394,8 +430,9 @@
                         if (preNetId != newNetId && newNetId != 0){// net_id遭到刷新，之前绑定的net_id失效，重新绑定
                             Logger.i(getTypeName() + ":::NetworkBinding rebindAll, preNetId:" + preNetId + ", newNetId:" + newNetId);
                             // Moves every fd recorded so far, such as ones bound under an earlier
-                            // netId or moved back by onLost, onto the newly reported network.
-                            bindAllToNetwork(network);
+                            // netId, moved back by onLost or whose earlier bind failed, onto the
+                            // newly reported network and records them under newNetId.
+                            bindAllToNetwork(network, newNetId);
                         }
                         try {
                             // Only a non-zero netId releases the waiting thread; if reflection
@@ -415,10 +452,21 @@
                             Logger.i(getTypeName() + ":::NetworkBinding onLost checkAuxNetwork failed");
                             return;
                         }
-                        // netId drops to 0 but network stays set. Bound fds go back to the default
-                        // network while staying recorded, so a later onAvailable with a new id
-                        // rebinds them.
+                        // Only a loss of the network currently held counts. A network that was
+                        // already replaced by a newer onAvailable can report its loss afterwards,
+                        // and acting on it would pull every fd off the live network.
+                        int lostNetId = getNetIdOf(network);
+                        if (lostNetId != netId) {
+                            Logger.i(getTypeName() + ":::NetworkBinding onLost ignored, lostNetId:" + lostNetId
+                                + ", mNetId:" + netId);
+                            return;
+                        }
+                        // netId and network are cleared together, as release does, so bindFd during
+                        // the loss gets -103 instead of binding to the dead network. Bound fds go
+                        // back to the default network while staying recorded under 0, so a later
+                        // onAvailable with a new id rebinds them.
                         netId = 0;
+                        NetworkBinding.this.network = null;
                         unbindAllFds();
                         Logger.i(getTypeName() + ":::NetworkBinding prepareNetwork NetworkBinding onLost");
                     }
@@ -704,13 +752,18 @@
      *
      * @return 绑定是否成功
      */
-    private synchronized int bindAllToNetwork(final Network network) {
-        // Tries every recorded fd even after a failure and returns -1 if any bind failed. The map
-        // values are not updated to the new netId.
+    private synchronized int bindAllToNetwork(final Network network, final int newNetId) {
+        // Tries every recorded fd even after a failure and returns -1 if any bind failed. Each fd
+        // that binds is recorded under newNetId; one that fails keeps the netId it had, so it no
+        // longer matches the current netId.
         boolean result = true;
         for (int fd : fdNetIds.keySet()) {
             boolean res = (bindSocketToNetwork(fd, network) == 0);
-            Logger.i(getTypeName() + ":::NetworkBinding bindAllToNetwork fd:" + fd + ", mNetId:" + netId + ", res:" + res);
+            if (res) {
+                // replace only writes when the fd is still recorded, so a concurrent unbindFd wins.
+                fdNetIds.replace(fd, newNetId);
+            }
+            Logger.i(getTypeName() + ":::NetworkBinding bindAllToNetwork fd:" + fd + ", mNetId:" + newNetId + ", res:" + res);
             result = result && res;
         }
         return result ? 0 : -1;
